An app that signs a user in usually learns many things about them at once: an id, name, contact details, place, custom attributes, channel choices. Today the user API takes these one value per call, so callers write a long run of calls and check by hand which values they have. We want to report a whole user profile in one call, from Kotlin and Java, where anything left out is simply not reported and nothing already set is cleared. Several custom attributes, or several channel choices, should also be settable together. Existing calls must keep working unchanged.

The user part of this API is a flat set of calls, each carrying one fact. `setCustomAttribute` is the plainest case: it takes one key and one value, builds one `CustomAttributeMessage` and hands it to `TaskRunner.execute`. The description at the top says the same of nearly every call: arguments go into a message object, the message goes to the runner. That is fine for a single change, such as a user editing their city, but awkward when an app has just loaded an account and knows a dozen things together.

The awkwardness falls on callers. An account record nearly always has gaps, and the parameters in `setCustomAttribute` and `setFcmToken` are non-null strings; the other setters are probably mostly the same. So a caller needs a null check for each optional field, then the call, then the next check, and custom attributes need a loop of the caller's own. Channel choices need a branch, because enabling and disabling a channel are two differently named calls. None of that is the app's real concern, and every app repeats it.

I want one object that holds what is known about the user, and one call that reports it. The object is `Profile`, nested in `User` because it describes nothing else, and the call is `setProfile`. Every field starts as null or as an empty map, so a fresh profile says nothing. A field that stays null is skipped, which removes the checks from the caller and puts them in one place.

The alternative I consider first is a single function with many optional parameters, using `@JvmOverloads`. It reads well in Kotlin but badly in Java, where the generated overloads only drop parameters from the end. A Java caller with a name and a country would have to pass null for everything between them. The callers of this API that I know of, the examples and the tests, are written in Java, so that shape fails the very people it should help.

A separate builder class is the other obvious choice. It would give chaining and an immutable result, at the price of declaring every field twice. Immutability buys little here: `setProfile` reads the fields on the calling thread and has passed each value on before it returns, so changing the profile afterwards cannot alter what was reported. Plain mutable properties give Kotlin callers `apply` and Java callers ordinary setters, and each field is declared once.

I also decide against a new message type that carries the whole profile. Whatever receives these messages knows the existing ones, and a combined message would be a new thing to send to a server that may not understand it. So `setProfile` goes through the existing single-value setters, and each present field produces exactly what its own setter produces. If one of those setters changes later, the profile follows without further work.

Order matters in one respect. `setUserCustomId` says that it sets the id for the current user until it is deleted, so if a profile carries an id, the rest of the profile belongs to that user. I therefore report the custom id before everything else. Whether the receiving side attributes later messages to the latest id still has to be checked, but putting it first is the only order that can be right if it does. For the remaining fields I see no dependency, so they just follow a readable order: contact details, name, gender and birthday, place, then the two maps.

Leaving something out must never mean clearing it. That is most important for the custom id, where null could easily be read as a request to remove it. An app that reports only a new city would then silently drop the user's id. So a null id does nothing, and removal stays with `deleteUserCustomId`, whose description I extend to say so. The description of `setUserCustomId` also needs a touch, since an id now lasts until it is deleted or replaced, and a profile is a second way to replace it.

The two maps deserve calls of their own. An app may well have a set of custom attributes without a full profile, and the profile needs the loop anyway, so `setCustomAttributes` is public and simply calls `setCustomAttribute` for each entry. For channels I take a map from `Channel` to a Boolean, because a settings screen holds precisely that: a switch per channel. `setChannels` turns true into `channelEnabled` and false into `channelDisabled`, and a channel missing from the map is left as it is.

I work through the attribute case with values. Today an app with the attributes plan = gold and theme = dark calls `setCustomAttribute("plan", "gold")` and then `setCustomAttribute("theme", "dark")`, which passes two `CustomAttributeMessage` objects to the runner. With the new call, `setCustomAttributes` with a map of those two entries passes the same two messages, in the iteration order of the map. An empty map passes nothing.

For the profile, I take one with `customId` set to "u-17", `firstName` set to "Sara" and `channels` mapping one channel to false. Today those are three separate calls that the app must order itself. Under the new lines `setProfile` calls `setUserCustomId("u-17")`, then `setFirstName("Sara")`, then `channelDisabled` for that channel. Every other string field is null and is skipped. The birthday is passed on as null, which `setBirthday` accepts and ignores, so it needs no check of its own. The attribute map is empty, so its loop does not run.

There are limits I accept. Reporting a profile is not atomic: it is a run of ordinary messages, and a call from another thread may land between two of them, just as it can between separate calls today. Java callers could also put a null value into one of the maps, which the Kotlin types do not allow; that probably fails at that entry, after the earlier ones have already gone out. I do not want to drop such entries silently, because the caller would never learn that an attribute is missing.

I leave the FCM token out of the profile. It comes from the messaging service and changes on that service's schedule, not when an account is loaded, so it fits `setFcmToken` better than a description of a person. The opening description needs correcting as well: saying that each call wraps its arguments in a message object stops being exact once a call can produce several, so I add that the calls taking several values pass one message per value. The remark about the user id listener going straight to `CustomIdStore` stays as it is.

A test should pin down four things. An untouched profile reports nothing and leaves a stored custom id alone. A full profile yields one message per field and per map entry, with the custom id ahead of the others. A map of channels with one true and one false gives one enabled and one disabled message, each for the right channel. Finally, changing a profile after `setProfile` returns does not affect what that call reported. The existing calls keep their names and signatures, so current callers such as `MetrixAnalytics.User.setFirstName("Sara")` compile as before.

@@ -7,8 +7,9 @@
 import ir.dorravo.internal.TaskRunner
 
 /**
- * Each call wraps its arguments in a message object and passes it to TaskRunner.execute. The user
- * id listener is the exception and goes straight to CustomIdStore.
+ * Each call wraps its arguments in a message object and passes it to TaskRunner.execute. The calls
+ * that take several values at once, such as [User.setProfile], pass one message for each value.
+ * The user id listener is the exception and goes straight to CustomIdStore.
  */
 object MetrixAnalytics {
     /**
@@ -64,9 +65,41 @@
     }
 
     /**
-     * APIs for info and actions related to current user.
+     * APIs for info and actions related to current user. Each value has a call of its own, and
+     * [setProfile] reports any number of them together.
      */
     object User {
+
+        /**
+         * Reports everything that is set in a profile, as if each value was given to its own call.
+         * Whatever the profile leaves out is not reported, and nothing set earlier is cleared.
+         * The profile is read before this call returns, so it can be changed and used again.
+         * @param profile what is known about the user.
+         */
+        @JvmStatic
+        fun setProfile(profile: Profile) {
+            // The custom id goes first, so that the rest of the profile is reported after it.
+            profile.customId?.let { setUserCustomId(it) }
+
+            profile.email?.let { setEmail(it) }
+            profile.hashedEmail?.let { setHashedEmail(it) }
+            profile.phoneNumber?.let { setPhoneNumber(it) }
+            profile.hashedPhoneNumber?.let { setHashedPhoneNumber(it) }
+
+            profile.firstName?.let { setFirstName(it) }
+            profile.lastName?.let { setLastName(it) }
+            profile.gender?.let { setGender(it) }
+            // setBirthday skips a null birthday by itself.
+            setBirthday(profile.birthday)
+
+            profile.country?.let { setCountry(it) }
+            profile.region?.let { setRegion(it) }
+            profile.city?.let { setCity(it) }
+            profile.locality?.let { setLocality(it) }
+
+            setCustomAttributes(profile.customAttributes)
+            setChannels(profile.channels)
+        }
 
         /**
          * @param email {@link String} email of user.
@@ -160,8 +193,20 @@
         }
 
         /**
+         * Set several custom user attributes at once
+         * @param attributes values of custom user attributes by their keys; an attribute whose key
+         * is not in the map is left as it is
+         */
+        @JvmStatic
+        fun setCustomAttributes(attributes: Map<String, String>) {
+            for ((key, value) in attributes) {
+                setCustomAttribute(key, value)
+            }
+        }
+
+        /**
          * Set a custom Id for current user
-         * until calling [deleteUserCustomId]
+         * until calling [deleteUserCustomId] or setting another one, here or with [setProfile]
          * @param customId Custom user id
          */
         @JvmStatic
@@ -173,7 +218,8 @@
         }
 
         /**
-         * Removes the current user's custom Id
+         * Removes the current user's custom Id. This is the only way to remove it: a [Profile]
+         * without a custom id leaves the current one in place.
          */
         @JvmStatic
         fun deleteUserCustomId() {
@@ -211,6 +257,18 @@
         }
 
         /**
+         * Enables or disables several channels for the user at once
+         * @param channels true for each channel to enable and false for each one to disable; a
+         * channel that is not in the map is left as it is
+         */
+        @JvmStatic
+        fun setChannels(channels: Map<Channel, Boolean>) {
+            for ((channel, enabled) in channels) {
+                if (enabled) channelEnabled(channel) else channelDisabled(channel)
+            }
+        }
+
+        /**
          * Disables a channel for the user
          */
         @JvmStatic
@@ -226,5 +284,55 @@
             TaskRunner.execute(ChannelEnabledMessage(channel))
         }
 
+        /**
+         * What an app knows about its user, to be reported with [setProfile].
+         * A new profile is empty, and only the values that are set in it are reported.
+         */
+        class Profile {
+            /** Custom user id, see [setUserCustomId]. */
+            var customId: String? = null
+
+            /** Email of user. */
+            var email: String? = null
+
+            /** Hashed email of user. */
+            var hashedEmail: String? = null
+
+            /** Phone number of user. */
+            var phoneNumber: String? = null
+
+            /** Hashed phone number of user. */
+            var hashedPhoneNumber: String? = null
+
+            /** First name of user. */
+            var firstName: String? = null
+
+            /** Last name of user. */
+            var lastName: String? = null
+
+            /** Gender of user. */
+            var gender: Gender? = null
+
+            /** Birthday of user, in the form that [setBirthday] takes. */
+            var birthday: Long? = null
+
+            /** Current country of user. */
+            var country: String? = null
+
+            /** Current region of user. */
+            var region: String? = null
+
+            /** Current city of user. */
+            var city: String? = null
+
+            /** Current locality of user. */
+            var locality: String? = null
+
+            /** Custom user attributes by key, see [setCustomAttributes]. */
+            val customAttributes: MutableMap<String, String> = LinkedHashMap()
+
+            /** Channels to enable (true) or disable (false), see [setChannels]. */
+            val channels: MutableMap<Channel, Boolean> = LinkedHashMap()
+        }
     }
 }
